Ancient crop patches skip every ancient grass block that already carries a small plant. An attempt only counts when the spot above the ground is plain air. So a grass tuft, a flower or a thin snow layer blocks the crop, even though such blocks are made to be replaced. On grass-covered terrain, patches end up sparse or missing.

Spots holding a single replaceable plant should be usable, and the new crop should take its place. Spots in water or lava must still be refused. So must spots whose replacement would leave the top half of a tall plant hanging.

Every attempt first picks a spot around the base point. It then requires two things of that spot: `func_175623_d(mutablePos)`, which is the air test, and `func_180495_p(mutablePos).func_185904_a().func_76222_j()`, which is probably the check that the material is replaceable. The two are joined with `&&`. Air is always replaceable, so the second test never decides anything. The whole clause means "the spot must be air". It looks as though the material check was meant to let replaceable blocks through, but as written it is dead.

The effect is easy to trace. Take ancient grass at y=64, a grass tuft at y=65 and air at y=66. The air test fails at y=65, so the attempt is rejected before the ground is even tested. That happens even though the ground is exactly what the patch wants. On terrain that has already been decorated with vegetation, most candidate spots look like this, and the patch comes out thin. If `field_227293_f_` attempts all land on tufts, the call returns false.

Simply turning the `&&` into `||` would accept too much. The material check probably passes fluids as well, so water or lava standing on ancient grass would be swapped for a crop, and the ground under it would be tilled. It would also accept the lower half of a two-block plant. Replacing that lower half with flag 2 leaves the upper half floating, since nothing triggers a neighbour update during generation. So the rule needs more than one line of boolean logic.

I'll move the decision into a small private static helper, `canOccupy`, that takes the world and a position. An air spot is accepted at once, exactly as today. Otherwise the block must pass the material check. Its fluid state must carry neither the water tag (`FluidTags.field_206959_a`, already used for the water requirement) nor `FluidTags.field_206960_b`, the lava tag. That also rules out water plants, which sit in water. Finally, the block directly above must be air.

That last test keeps a tall plant's lower half from being replaced. A tuft normally has air above it. The upper half of a tall plant needs no extra handling: the ground below it is the lower half, not ancient grass, so the ground test rejects it anyway. I'll keep this in a helper instead of inlining it, because the condition line is already very long and four more tests would make it unreadable.

When the spot is air, the helper does not look above it. That matches the present behaviour exactly.

The ground handling stays as it is. After the spot is accepted, the ground is still turned into `ancient_farmland` with MOISTURE 7 and flag 2. Then `field_227290_b_` writes the state into the spot, overwriting the tuft. That is why the comment at that step should say the written block takes the place of any replaceable plant. Both the file header and the comment above the condition describe when an attempt succeeds, so both need the new rule. The closing comment should also name a blocked spot as another reason for a false result.

Randomness is unaffected. All six `nextInt` calls for an attempt happen in `func_196234_d` before any world lookup, and the helper draws nothing. So the same seed visits the same spots in the same order. For the calls made from the generation test, seed 5 around the centre can only gain successful spots, so its true result holds. Around the rock there is still no ancient grass below any spot, so that call stays false.

Worked through the new rule: tuft at y=65 on ancient grass at y=64 with air at y=66 is now accepted. The ground becomes farmland and the crop replaces the tuft. Water at y=65 over the same grass is still rejected, because the fluid carries the water tag. A tall grass lower half at y=65 with its top at y=66 is still rejected, because y=66 is not air.

A test should pin down three cases. Ancient grass covered by a single tuft must now be accepted, with the tuft replaced by the crop and the ground turned to farmland. Ancient grass under water or lava must be left alone. The lower half of a tall plant must stay untouched, along with its top.

@@ -2,7 +2,8 @@
  * Scatters a patch of one block state around a position. It turns each chosen ground block into
  * fully moist ancient farmland before placing the state above it. A call makes a fixed number of
  * random attempts near a base point, and an attempt succeeds only where the block below is ancient
- * grass that passes the config's filters.
+ * grass that passes the config's filters and the spot itself is empty or holds a lone replaceable
+ * plant that is free of fluid.
  */
 package com.alsatec.aztech.world.generation.feature;
 
@@ -56,14 +57,17 @@
          mutablePos.func_189533_g(blockpos).func_196234_d(rand.nextInt(config.field_227294_g_ + 1) - rand.nextInt(config.field_227294_g_ + 1), rand.nextInt(config.field_227295_h_ + 1) - rand.nextInt(config.field_227295_h_ + 1), rand.nextInt(config.field_227296_i_ + 1) - rand.nextInt(config.field_227296_i_ + 1));
          BlockPos blockpos1 = mutablePos.func_177977_b();
          BlockState blockstate1 = worldIn.func_180495_p(blockpos1);
-         // Crops only grow on ancient grass, which is turned into moist farmland beneath them
-         if (worldIn.func_175623_d(mutablePos) && worldIn.func_180495_p(mutablePos).func_185904_a().func_76222_j() && worldIn.func_180495_p(blockpos1).func_177230_c() == AzTechBlocks.ancient_grass.get() && (config.field_227291_c_.isEmpty() || config.field_227291_c_.contains(blockstate1.func_177230_c())) && !config.field_227292_d_.contains(blockstate1) && (!config.field_227299_l_ ||
+         // Crops only grow on ancient grass, which is turned into moist farmland beneath them. The
+         // spot above it may be empty or hold a replaceable plant such as a grass tuft; requiring
+         // plain air here left every tuft-covered grass block out of the patch.
+         if (canOccupy(worldIn, mutablePos) && worldIn.func_180495_p(blockpos1).func_177230_c() == AzTechBlocks.ancient_grass.get() && (config.field_227291_c_.isEmpty() || config.field_227291_c_.contains(blockstate1.func_177230_c())) && !config.field_227292_d_.contains(blockstate1) && (!config.field_227299_l_ ||
         		 worldIn.func_204610_c(blockpos1.func_177976_e()).func_206884_a(FluidTags.field_206959_a) ||
         		 worldIn.func_204610_c(blockpos1.func_177974_f()).func_206884_a(FluidTags.field_206959_a) ||
         		 worldIn.func_204610_c(blockpos1.func_177978_c()).func_206884_a(FluidTags.field_206959_a) ||
         		 worldIn.func_204610_c(blockpos1.func_177968_d()).func_206884_a(FluidTags.field_206959_a))) {
             // The ground is converted first, with MOISTURE 7 and flag 2, so the block written next
-            // stands on farmland instead of grass.
+            // stands on farmland instead of grass. That block takes the place of any replaceable
+            // plant that stood in the spot.
             worldIn.func_180501_a(blockpos1, AzTechBlocks.ancient_farmland.get().func_176223_P().func_206870_a(AncientFarmland.MOISTURE, 7), 2);
             config.field_227290_b_.func_225567_a_(worldIn, mutablePos, blockstate, rand);
             ++i;
@@ -71,7 +75,29 @@
       }
 
       // Returns false when every attempt was rejected, for example when no ancient grass lies
-      // within reach.
+      // within reach or every spot above it is blocked.
       return i > 0;
    }
+
+   /*
+    * Whether a patch block may go at pos: either the spot is empty, or it holds a replaceable block
+    * that contains neither water nor lava and has only air above it, so that replacing it cannot
+    * leave the top half of a tall plant floating.
+    */
+   private static boolean canOccupy(IWorld worldIn, BlockPos pos)
+   {
+      if (worldIn.func_175623_d(pos)) {
+         return true;
+      }
+
+      if (!worldIn.func_180495_p(pos).func_185904_a().func_76222_j()) {
+         return false;
+      }
+
+      if (worldIn.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a) || worldIn.func_204610_c(pos).func_206884_a(FluidTags.field_206960_b)) {
+         return false;
+      }
+
+      return worldIn.func_175623_d(pos.func_177984_a());
+   }
 }
